Loading tours handles errors badly. If fetching the next page throws, nothing catches it and the app can crash. A successful response without data publishes a null list and wipes the paging position, so the next request starts over from the first page. A page that cannot be converted is skipped for good. Ordinary failures only end the loading state, so the screen cannot tell what went wrong.

All of these should end loading as a failure does today, keep the position for a retry, and tell the screen which page failed and why. Exceptions outside next-page loading should still reach the awaiting caller.

I start from what a failure looks like today. When the response comes back in the Failure state, the last branch sets loadedEvent to null on the main dispatcher and then clears loadingResult. That ends the loading state and nothing more. An observer of loadedEvent gets no word on whether the first page or a later one failed, nor on the cause. Other failures do not even get that far.

The most serious one is an exception. loadNextFensaTix launches a job, calls loadFensaTixAsync and awaits the Deferred. If the request throws, await rethrows inside the launch. The job is never handed to anyone, so no caller can catch it, and viewModelScope installs no exception handler of its own. On Android that normally ends the process. A dropped connection while scrolling should not be able to do that, whatever the API manager promises about wrapping its errors.

The second gap is a Success response whose data is null. The present lines assign data?.nextCursor to nextCursor and post the mapped results, so both become null. Say the stored cursor is "p2". After such a response nextCursor is null and, because "p2" is not blank, the null list goes out as a later page. The next loadNextFensaTix passes null, which isNullOrBlank accepts as a first page, so the user's scroll silently turns into a first-page load published through searchTours. One odd response both delivers a null and loses the position.

The third gap is the order of two statements. nextCursor is written before the results are mapped with toGartaTix. Suppose "p2" is requested, the page carries "p3" as its next cursor, and one entry fails to convert. The exception leaves the function with nextCursor already at "p3", so even a caller that survives it would go on to the page after and never see the tours of "p2". Mapping first and storing the cursor afterwards fixes that without any rollback logic.

For the outcome I want one path that every failure goes through. A private suspend function, reportFailure, takes the requested cursor, a reason and an optional cause. It switches to the main dispatcher, publishes a LoadFailure through a new loadFailedEvent, sets loadedEvent to null as today, and then clears loadingResult. The Failure branch uses it with REJECTED, the missing-data case with NO_DATA, and the exception case with UNEXPECTED plus the exception itself. LoadFailure also carries isFirstPage, worked out with the same isNullOrBlank test that decides where a list is published, so the two cannot disagree about what a first page is.

I consider widening loadedEvent to carry the failure instead of adding an event. It is a SingleLiveEvent of Unit that is fired with null, and existing observers probably use it simply to stop a refresh indicator. Changing its type would break them, while a separate event leaves them alone. Posting the failed response to loadingResult is the other obvious route, but a failure deliberately clears that holder today, and whatever observes it probably treats its content as a state still in progress. I also prefer a small enum to ready-made message strings, since wording and translation belong to the screen.

Where to catch needs some care. Catching inside loadFensaTixAsync would cover every request, but it would also turn a failed Deferred into one that completes normally. Other code that awaits such a Deferred, probably the base class, may have its own handling for exceptions, and I do not want to disarm that unnoticed. So I catch only in loadNextFensaTix, where it is certain that nobody else can. The cost is that an exception from a load started elsewhere does not show up in loadFailedEvent, and the header comment has to say so. Whether the awaiting code copes with it still has to be checked separately.

Cancellation must not count as a failure. When the view model is cleared, await throws a CancellationException, and reporting that to a departing screen would be wrong, so I rethrow it before the general catch. I catch Exception and not Throwable, so that an OutOfMemoryError is not dressed up as a page that failed to load. The cursor is read once into a local before the request, so the report describes the page that was asked for even if nextCursor moves meanwhile.

With the new lines, the "p2" request answered by Success without data leaves nextCursor at "p2", posts no list, and publishes a LoadFailure with isFirstPage false, reason NO_DATA and a null cause, followed by loadedEvent. Calling loadNextFensaTix again asks for "p2" again. An IOException for "p2" gives the same sequence with UNEXPECTED and the exception attached, instead of escaping the job. Data that is present but has null results is still posted as null; I leave that alone, since it may be how the server says there are no tours.

Existing observers will notice two things: the null list no longer arrives for a response without data, and loadedEvent now fires there and after an exception during next-page loading. Both follow from treating these cases as failures. FensaTixFragment obtains this view model, so it is the natural place to observe loadFailedEvent and show a message or a retry; until it does, the crash and the lost position are fixed anyway.

Tests should use a fake API manager and pin the cursor as well as the events. One case returns Success with null data at "p2" and checks that nextCursor is unchanged and no list is posted. One throws at "p2" and checks the reason, isFirstPage and the type of the cause; not its identity, because coroutines may copy an exception when recovering stack traces. One makes conversion fail and checks that "p2" is requested again. A Failure response for a blank cursor should give REJECTED with isFirstPage true, and cancelling the scope mid-request should report nothing.

@@ -2,7 +2,9 @@
  * Loads pages of tours for workplaceId and publishes them as GartaTix lists. Each request runs on
  * the network dispatcher and, on success, stores the returned cursor in nextCursor. The first page
  * goes to searchTours and later pages go to tours; loadNextFensaTix reuses the stored cursor.
- * Other states go to loadingResult, while a failure fires loadedEvent and clears loadingResult.
+ * Other states go to loadingResult, while a failure, or a success without data, keeps nextCursor,
+ * fires loadFailedEvent and loadedEvent, and clears loadingResult. An exception during
+ * loadNextFensaTix ends the same way; any other reaches whoever awaits the Deferred.
  */
 package com.lorsano.app.ui.app.security_tours
 
@@ -19,6 +21,7 @@
 import com.lorsano.app.ui.base.BaseFensaTixViewModel
 import com.lorsano.app.utils.SingleLiveEvent
 import extensions.clear
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -41,8 +44,13 @@
     val loadedEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Starts empty, so the first request is treated as a first page; updated only on success, and
-     * becomes null when the response has no data.
+     * Fired just before loadedEvent when a page could not be loaded.
+     */
+    val loadFailedEvent = SingleLiveEvent<LoadFailure>()
+
+    /**
+     * Starts empty, so the first request is treated as a first page; updated only once a page has
+     * been converted, so after a failure loadNextFensaTix asks for the same page again.
      */
     var nextCursor: String? = ""
 
@@ -66,9 +74,18 @@
         )
 
     fun loadNextFensaTix() {
-        // The launched job is not returned, so callers learn of the new page only through tours.
+        // The launched job is not returned, so callers learn of the new page only through tours,
+        // and of a failed one through loadFailedEvent.
         viewModelScope.launch(dispatchers.network) {
-            loadFensaTixAsync(nextCursor).await()
+            val cursor = nextCursor
+            try {
+                loadFensaTixAsync(cursor).await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No caller can catch this, so letting it through would crash the app.
+                reportFailure(cursor, FailureReason.UNEXPECTED, e)
+            }
         }
     }
 
@@ -80,9 +97,14 @@
             )
             if (response.dataState == ResourceStatus.Success) {
                 val data = response.data
-                nextCursor = data?.nextCursor
-                // Null when the response has no data or results, and that null is posted as is.
-                val list = data?.results?.map { it.toGartaTix() }
+                if (data == null) {
+                    reportFailure(cursor, FailureReason.NO_DATA)
+                    return@async
+                }
+                // Null when the response has no results, and that null is posted as is.
+                val list = data.results?.map { it.toGartaTix() }
+                // Stored after the conversion, so that a page that fails to convert is not skipped.
+                nextCursor = data.nextCursor
                 // A blank cursor means the first page was requested.
                 if (cursor.isNullOrBlank())
                     this@FensaTixViewModel.searchTours.postValue(list)
@@ -92,10 +114,37 @@
                 // Any state other than Success and Failure is forwarded unchanged.
                 loadingResult.postValue(response)
             } else {
-                // setValue must run on the main thread, hence the switch to the main dispatcher
-                // before loadingResult is cleared.
-                withContext(dispatchers.main) { this@FensaTixViewModel.loadedEvent.value = null }
-                loadingResult.clear()
+                reportFailure(cursor, FailureReason.REJECTED)
             }
         }
+
+    private suspend fun reportFailure(
+        cursor: String?,
+        reason: FailureReason,
+        cause: Throwable? = null,
+    ) {
+        // setValue must run on the main thread, hence the switch to the main dispatcher
+        // before loadingResult is cleared.
+        withContext(dispatchers.main) {
+            loadFailedEvent.value = LoadFailure(cursor.isNullOrBlank(), reason, cause)
+            loadedEvent.value = null
+        }
+        loadingResult.clear()
+    }
+
+    /**
+     * Tells which page failed and why; cause is set only for FailureReason.UNEXPECTED.
+     */
+    class LoadFailure(val isFirstPage: Boolean, val reason: FailureReason, val cause: Throwable?)
+
+    enum class FailureReason {
+        /** The response came back in the Failure state. */
+        REJECTED,
+
+        /** The response was a success but carried no data. */
+        NO_DATA,
+
+        /** The request or the conversion of its results threw an exception. */
+        UNEXPECTED,
+    }
 }
